Binding a reply row happens in one long method. It sets the texts, works out the short badge text from the user name and starts the avatar load. The load's success and failure callbacks also sit inside that method, and each spells out the same check that the row still shows the same item. That check protects recycled rows, so keeping two copies in step is a risk, and the time and content lines are easy to miss below the callbacks. Make the binding short to read and state the recycling rule once. Rows must look and behave exactly as they do now.

initViewHolder does several jobs in a row. It records the item in boundData, sets the name, derives the badge text, decides between badge and picture, starts an asynchronous load with an anonymous LoadCallback, and only after the callback closes does it set createTime and reviewContent and return true. Nothing there is wrong in its result. The trouble is that the plain text binding is split in two by the avatar code, so someone reading the method has to get past two callback bodies to learn that the time and content are set at all.

The second awkward point matters more. Both onLoadReady and onLoadFailed open with the same comparison of viewHolder.boundData against reviewData, followed by a return. This is the rule that keeps a late avatar result off a row that has since been given to another item. With the rule written twice, someone can adjust one copy and forget the other, and the mistake would only show up as an occasional wrong picture or stray badge while scrolling, which is hard to trace back.

I want the question "is this holder still showing this item?" to be answered by the holder, because the holder owns boundData. A small isBoundTo method on ViewHolder returns boundData == reviewData, and both callbacks act only when it is true. I keep reference comparison on purpose. Switching to equals would change the answer if two distinct items compare equal, and I have no reason to alter that here.

Turning the early return into a positive condition leaves each callback as one guarded action. The comment above the boundData assignment says that outdated callbacks see a different item and return, so I reword it to say they leave the row alone, which describes the new shape better. The assignment itself has to stay ahead of the avatar load, because a loader might call back immediately, for instance with a picture it already holds in memory, and the check must then see the new item.

The avatar code moves into a private bindAvatar that takes the holder and the item. I leave its branch structure and indentation alone and do not flatten it with an early return, since that would disturb the whole callback for little gain. I also considered a named callback class holding the guard in one place, but it would still need the holder, the item and two different actions, so it would add more structure than it saves. A one-line question on the holder is enough.

The badge text becomes a private static badgeText, since it depends on nothing but the name. For "abcd" the present expression finds a length of 4, above 2, and takes substring(2), giving "cd"; badgeText evaluates the same expression and gives "cd". For "ab" the length is 2, which is not above 2, so both forms give "ab" whole. A null name still fails on length() as it does today, and the comment saying so moves along with the expression.

Order is the part I am most careful about. Today the avatar step runs before createdTime is parsed, and Long.parseLong throws on a null or non-numeric value. If I put the avatar call last, a bad time would stop the load from ever starting, which is a different outcome. So initViewHolder calls bindAvatar right after the badge text and sets the time and content afterwards. A createdTime of "1700" still becomes 1700000 before it reaches Kits.Date.getYmdhms, through the same expression.

The recycling case is worth tracing. Suppose a holder is bound to item A, whose avatar is loading, and is then rebound to item B. When A's picture arrives, the present guard finds boundData is B, not A, and returns. Under the new lines isBoundTo(A) compares B with A, gives false, and setImageDrawable is skipped. If B's load fails, isBoundTo(B) is true and the badge becomes visible, as it does now. Rebinding the holder to the very same object lets the earlier callback through both before and after.

Callers should notice nothing. HseNewsReviewActivity and NewsReviewActivity both create the adapter with just a context, and that constructor is not involved. The two new adapter methods are private and isBoundTo is package-private, so the surface offered outside the package does not grow. I also leave the branch for a missing avatar address as it is: it only makes the badge visible, and whether it should also clear a leftover picture is a separate question of behaviour that does not belong in a tidy-up.

A test should pin the recycling rule first: bind one holder to two items in turn, fire the first item's ready and failed callbacks, and check that neither the picture nor the badge changes. It should then fire the second item's callbacks and see them take effect. Names of one, two and four characters would cover the badge, and a non-numeric createdTime could confirm that the avatar load is still requested before the exception. The class header should also point to where the check now lives, so I update that sentence too.

@@ -3,7 +3,7 @@
  * item_news_reply for every view type, and newViewHolder wraps the row in a ViewHolder whose
  * fields ButterKnife binds. initViewHolder then writes one item's name, avatar, time and content
  * into that holder. Each bind records its item in the holder's boundData, and the asynchronous
- * avatar callbacks compare against it before they touch the row.
+ * avatar callbacks that bindAvatar starts check it through isBoundTo before they touch the row.
  */
 package com.rennovel.articles.adapter;
 
@@ -50,14 +50,24 @@
         // data.
         final NewsReviewData reviewData = data.get(position);
         // This is set before the avatar load starts, so callbacks from an earlier bind of this
-        // holder see a different item and return.
+        // holder see a different item and leave the row alone.
         viewHolder.boundData = reviewData;
         String userName = reviewData.getUserName();
         viewHolder.userName.setText(userName);
-        // The badge shows the last two characters of the name, so "abcd" gives "cd", and a name of
-        // two characters or fewer is shown whole. userName must not be null, because length() is
-        // called on it.
-        viewHolder.tvImg.setText(userName.length() > 2 ? userName.substring(userName.length() - 2) : userName);
+        viewHolder.tvImg.setText(badgeText(userName));
+        bindAvatar(viewHolder, reviewData);
+        // createdTime is read as seconds and multiplied by 1000 to get milliseconds, so "1700"
+        // becomes 1700000. A null or non-numeric value makes parseLong throw.
+        viewHolder.createTime.setText(Kits.Date.getYmdhms(Long.parseLong(reviewData.getCreatedTime()) * 1000));
+        viewHolder.reviewContent.setText(reviewData.getContent());
+        return true;
+    }
+
+    /**
+     * Shows the item's avatar, or the text badge when there is no avatar or it fails to load.
+     * boundData must already be set to reviewData, because the load callbacks check it.
+     */
+    private void bindAvatar(final ViewHolder viewHolder, final NewsReviewData reviewData) {
         if (Kits.Empty.check(reviewData.getSmallAvatar())) {
             // With no avatar address, the text badge stands in for the picture.
             viewHolder.tvImg.setVisibility(View.VISIBLE);
@@ -68,27 +78,28 @@
             ILFactory.getLoader().loadNet(context, reviewData.getSmallAvatar(), ILoader.Options.defaultUserOptions(), new LoadCallback() {
                 @Override
                 public void onLoadReady(Drawable drawable) {
-                    if (viewHolder.boundData != reviewData) {
-                        return;
+                    if (viewHolder.isBoundTo(reviewData)) {
+                        viewHolder.imageUser.setImageDrawable(drawable);
                     }
-                    viewHolder.imageUser.setImageDrawable(drawable);
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    if (viewHolder.boundData != reviewData) {
-                        return;
+                    if (viewHolder.isBoundTo(reviewData)) {
+                        // A failed load brings back the text badge that was hidden above.
+                        viewHolder.tvImg.setVisibility(View.VISIBLE);
                     }
-                    // A failed load brings back the text badge that was hidden above.
-                    viewHolder.tvImg.setVisibility(View.VISIBLE);
                 }
             });
         }
-        // createdTime is read as seconds and multiplied by 1000 to get milliseconds, so "1700"
-        // becomes 1700000. A null or non-numeric value makes parseLong throw.
-        viewHolder.createTime.setText(Kits.Date.getYmdhms(Long.parseLong(reviewData.getCreatedTime()) * 1000));
-        viewHolder.reviewContent.setText(reviewData.getContent());
-        return true;
+    }
+
+    /**
+     * Returns the last two characters of the name, so "abcd" gives "cd", and a name of two
+     * characters or fewer whole. userName must not be null, because length() is called on it.
+     */
+    private static String badgeText(String userName) {
+        return userName.length() > 2 ? userName.substring(userName.length() - 2) : userName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +125,14 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Tells whether this holder still shows the given item. It compares references, so an
+         * asynchronous result for an item the row has moved on from can be dropped.
+         */
+        boolean isBoundTo(NewsReviewData reviewData) {
+            return boundData == reviewData;
+        }
+
     }
 
 }
